Sending feedback from the settings list ends in a toast when no installed app accepts mail links, even if the user has other apps that could pass the message on. Let the user still send the prepared feedback, including where to send it, through another app, and show the toast only when nothing can take it.

For type 32 the present code fills a SENDTO intent with a bare `mailto:` URI, a recipient, a subject and the text from `MainUtil.getFeedbackText`, then calls `startActivity`. If nothing handles `mailto:`, the `ActivityNotFoundException` branch shows `R.string.apps_none` and the prepared message is thrown away. That restriction to mail handlers is a good first choice, but it is a poor last word: a notes or messaging app accepts plain text perfectly well without ever declaring `mailto:`.

I keep the SENDTO attempt first and only widen to a SEND intent of type `text/plain` after it fails. Using SEND from the start would bring unrelated share targets to people who do have a mail app, so I rule that out. The second intent is a copy of the first, which carries the subject and recipient over without building them twice. `setType` also clears the `mailto:` data, which matters because a leftover URI would keep narrowing the match. For the copy to be possible in the catch branch, the intent has to be assigned before the `try`; only its construction moves, and everything that could plausibly fail stays guarded.

Most non-mail apps ignore the recipient extra, so the shared text has to begin with the address, followed by a blank line and the feedback text. A mail app that answers SEND but not `mailto:` will show the address twice, which I accept. I read the text back as a `CharSequence`, so it does not depend on the exact type the helper returns. I call `startActivity` directly instead of wrapping the intent in a chooser, because a missing handler then still raises an exception and the familiar toast can appear.

With a mail app installed, type 32 opens it with the same extras as today. With only a notes app that takes plain text, today's result is the toast; afterwards that app opens with the address and feedback filled in. With neither, both attempts fail and the toast appears once. Any other exception in the first attempt still goes straight to the toast. A test should pin those three device setups, and check that the second intent has no data URI and that its text starts with the recipient.

@@ -26,6 +26,26 @@
 
         public SettingMain$5(SettingMain settingMain) {
             this.settingMain = settingMain;
+        }
+
+        /**
+         * Offers the feedback in mailIntent to any app that takes plain text, for devices where no
+         * app handles mailto. Shows the apps_none toast when that finds no app either.
+         */
+        private void shareFeedback(Intent mailIntent) {
+            try {
+                Intent shareIntent = new Intent(mailIntent);
+                shareIntent.setAction("android.intent.action.SEND");
+                // setType also clears the mailto: data, which would keep limiting the match.
+                shareIntent.setType("text/plain");
+                // Apps other than mail ignore the EMAIL extra, so the text itself names the address.
+                String address = mailIntent.getStringArrayExtra("android.intent.extra.EMAIL")[0];
+                CharSequence text = mailIntent.getCharSequenceExtra("android.intent.extra.TEXT");
+                shareIntent.putExtra("android.intent.extra.TEXT", address + "\n\n" + text);
+                this.settingMain.startActivity(shareIntent);
+            } catch (Exception e) {
+                MainUtil.showToast(this.settingMain, R.string.apps_none);
+            }
         }
 
         @Override
@@ -293,19 +313,19 @@
 
                 this.settingMain.startActivity(intent);
             } else if (type == 32) {
+                intent = new Intent("android.intent.action.SENDTO");
                 try {
                     // SENDTO with a bare mailto: URI limits the chooser to apps that handle
                     // mailto. The recipient, a subject from R.string.feedback and a body built by
                     // MainUtil.getFeedbackText from the context and mPath travel as standard
                     // extras.
-                    intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", this.settingMain.getString(R.string.feedback));
                     intent.putExtra("android.intent.extra.TEXT", MainUtil.getFeedbackText(this.settingMain.mContext, this.settingMain.mPath));
                     this.settingMain.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    MainUtil.showToast(this.settingMain, R.string.apps_none);
+                    this.shareFeedback(intent);
                 } catch (Exception e) {
                     MainUtil.showToast(this.settingMain, R.string.apps_none);
                 }
